When a post moves between screens, its topic, author and forwarded post go through Java serialization, while its plain fields and resource lists are written straight to the parcel. That is slow, reflective work for every post. It also sends a forwarded post's resources by a different route from the post's own. Make the whole post, including everything nested in it, use Android's parcel mechanism. Missing nested objects must still arrive as null. The nested beans must stay Java-serializable and creatable empty. Callers may notice that these beans are now parcelable in their own right.

A post crosses screens as a parcel, but only part of it really uses the parcel. The numbers, strings and the resource lists are written directly, while topic, user and original each go through writeSerializable. For those three, the parcel is just a container for a Java object stream, and the reading side has to decode that stream and cast the result back.

The cost comes from what such a stream contains. Java serialization walks each class by reflection, then writes a class descriptor, the serial version, the field names and types, and finally the values. TopicBean has one field, name, so nearly everything written for it is description, not content. UserBean is flat as well: three ints, four strings and a boolean. Neither has anything that needs a general object graph writer.

The second problem is consistency. ItemsBean writes its own resources with writeTypedList, so each ResourcesBean is handled by its own parcel code. The list inside OriginalBean goes with the rest of the Java stream, and the comment on that field warns that a non-empty list therefore needs ResourcesBean to be Serializable. So the same element type takes two routes within one post, and the forwarded part depends on a requirement the post's own list does not have when parcelled.

The plan is to make TopicBean, UserBean, OriginalBean and UserBeanX Parcelable, each with a Parcel constructor, a matching writeToParcel and a CREATOR. ItemsBean then uses writeParcelable and readParcelable for its three nested objects. OriginalBean writes its resources with writeTypedList and its user with writeParcelable, so the whole tree follows one mechanism all the way down.

I consider flattening the nested fields into ItemsBean's own parcel methods instead. That would need a presence marker for each object, because a null topic is not the same as a topic whose name is null. It would also leave ItemsBean knowing the layout of four other classes. Letting each bean own its field order puts the write and the read next to the fields they concern, which is how ResourcesBean is already treated here.

The typed-object calls on Parcel would be slightly leaner, since they omit the class name, but they arrived in a later Android release than writeParcelable, and the minimum version this app supports still has to be checked. writeParcelable works everywhere and marks null by itself. I pass each bean's own class loader on the way back so that application classes resolve after the parcel has crossed a process boundary.

Take a post whose topic is named "travel" and whose user and original are null. Under the present lines, topic becomes a class name followed by a byte array holding a full object stream with "travel" near its end, and the two nulls are marked as absent. Under the new lines, topic becomes its class name followed by the string "travel", and the nulls are again marked as absent. The reader gets a topic named "travel" and two nulls either way; only the route differs.

A forwarded post shows the other gain. Say original has id 7, status 1, short_content "hi", one resource, and an author with id 3. Today all of that, the resource included, is one Java stream, and it fails to write if ResourcesBean is not Serializable. With the new lines the parcel gets 7, 1, "hi", a typed list of one element written by ResourcesBean itself, and then the UserBeanX with its id of 3. The reading constructor takes them in the same order. A null resources list stays null, because createTypedArrayList returns null for it.

That switch has one consequence worth knowing. A forwarded post's resources now arrive with whatever ResourcesBean's parcel code carries, not with whatever Java serialization carries. The post's own resources already live with that, so the two lists become consistent, but if ResourcesBean leaves a field out of its writeToParcel, that field would no longer reach a forwarded post's screen. I expect it writes everything that matters, and this still has to be checked in that class.

The beans must stay Serializable too. Some code may still Java-serialize a post as a whole, and dropping the interface would break that at run time. I leave every serialVersionUID and every field as it is, so the Java form of these classes does not change. The comments that explain Serializable by pointing at writeSerializable become false, though, so they need to say what each interface is now for. The one on the forwarded resources has to distinguish the two routes, since ResourcesBean must still be Serializable whenever OriginalBean is Java-serialized.

Constructors need care. TopicBean, OriginalBean and UserBeanX rely on the implicit no-argument constructor, and declaring a Parcel constructor would silently remove it. A JSON mapper, which probably fills these beans, or any code that creates one empty, would then lose that way in. I therefore declare a public empty constructor in each of them, as UserBean already does.

There is one source-level effect on callers. A type that is both Parcelable and Serializable matches both overloads of a method such as Intent.putExtra, so passing one of these nested beans there directly needs a cast to pick one. Callers that go through getters are untouched; the collection presenter, for instance, compares getUser().getId() between posts, and that works as before. Whether any screen puts a nested bean into an intent on its own should be checked when the module is built.

The layout of the parcel does change, since the three nested slots are now encoded differently. That is acceptable because both sides of a parcel come from the same installed build, and Android does not intend parcel bytes for storage. If some code kept marshalled bytes on disk it would be affected, but that would already be a misuse. Field order is the other risk: a read that drifts from its write corrupts everything after it, including msgType and the chat fields that follow original, so I keep each pair in declaration order.

A test should send a fully populated post through a real Parcel and compare every getter, including the follow flag, certificate_type and avatar_frame_id on the author and the resources and author inside original. It should check msgType after the nested objects, because a misaligned read shows up there first. A second case should leave topic, user and original null, and a third should have an original with null resources and a null user. Last, each nested bean should still survive a plain Java object stream round trip and be constructible with no arguments.

@@ -1,8 +1,9 @@
 /*
  * A page of posts: has_more says whether another page follows, and items holds the posts. Each
  * ItemsBean moves between screens as a Parcelable. Its plain fields are written directly, its
- * nested topic, user and original objects as Serializable, and its resource lists through the
- * ResourcesBean creator. The nested beans can change only in UserBean's follow flag and id;
+ * nested topic, user and original objects as Parcelables of their own, and its resource lists
+ * through the ResourcesBean creator. The nested beans can change only in UserBean's follow flag
+ * and id;
  * ItemsBean itself also lets the like, favourite and chat-message fields be set.
  */
 package com.sp.provider.bean;
@@ -102,14 +103,14 @@
             is_like = in.readByte() != 0;
             is_favorite = in.readByte() != 0;
             location = in.readString();
-            // These casts rely on the matching writeSerializable calls; a null field goes out and
-            // comes back as null.
-            topic = (TopicBean) in.readSerializable();
-            user = (UserBean) in.readSerializable();
+            // Each nested object is rebuilt by its own CREATOR; a null field goes out and comes
+            // back as null.
+            topic = in.readParcelable(TopicBean.class.getClassLoader());
+            user = in.readParcelable(UserBean.class.getClassLoader());
             // createTypedArrayList answers null when a null list was written, so resources and
             // item_resources can still be null after a round trip.
             resources = in.createTypedArrayList(ResourcesBean.CREATOR);
-            original = (OriginalBean) in.readSerializable();
+            original = in.readParcelable(OriginalBean.class.getClassLoader());
             msgType = in.readInt();
             item_avatar = in.readString();
             item_content = in.readString();
@@ -137,10 +138,10 @@
             dest.writeByte((byte) (is_like ? 1 : 0));
             dest.writeByte((byte) (is_favorite ? 1 : 0));
             dest.writeString(location);
-            dest.writeSerializable(topic);
-            dest.writeSerializable(user);
+            dest.writeParcelable(topic, flags);
+            dest.writeParcelable(user, flags);
             dest.writeTypedList(resources);
-            dest.writeSerializable(original);
+            dest.writeParcelable(original, flags);
             dest.writeInt(msgType);
             dest.writeString(item_avatar);
             dest.writeString(item_content);
@@ -321,22 +322,51 @@
         }
 
         /**
-         * Only the topic name is kept; the whole object is parcelled as one Serializable.
-         */
-        public static class TopicBean implements Serializable {
+         * Only the topic name is kept, so it is all that is parcelled.
+         */
+        public static class TopicBean implements Parcelable, Serializable {
             private static final long serialVersionUID = 1L;
             private String name;
 
+            public TopicBean() {
+            }
+
+            protected TopicBean(Parcel in) {
+                name = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<TopicBean> CREATOR = new Creator<TopicBean>() {
+                @Override
+                public TopicBean createFromParcel(Parcel in) {
+                    return new TopicBean(in);
+                }
+
+                @Override
+                public TopicBean[] newArray(int size) {
+                    return new TopicBean[size];
+                }
+            };
+
             public String getName() {
                 return name;
             }
         }
 
         /**
-         * Serializable because ItemsBean writes it with writeSerializable; every field it holds
-         * must stay serializable.
-         */
-        public static class UserBean implements Serializable {
+         * Parcelable because ItemsBean writes it with writeParcelable. It stays Serializable so
+         * that a post can still be Java-serialized whole; every field must remain serializable.
+         */
+        public static class UserBean implements Parcelable, Serializable {
             private static final long serialVersionUID = 1L;
             private int id;
             /**
@@ -356,6 +386,49 @@
             public UserBean() {
             }
 
+            /**
+             * Reads fields in exactly the order writeToParcel writes them.
+             */
+            protected UserBean(Parcel in) {
+                id = in.readInt();
+                name = in.readString();
+                nickname = in.readString();
+                avatar = in.readString();
+                is_follow = in.readByte() != 0;
+                certificate_type = in.readString();
+                type = in.readInt();
+                avatar_frame_id = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(name);
+                dest.writeString(nickname);
+                dest.writeString(avatar);
+                dest.writeByte((byte) (is_follow ? 1 : 0));
+                dest.writeString(certificate_type);
+                dest.writeInt(type);
+                dest.writeInt(avatar_frame_id);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+                @Override
+                public UserBean createFromParcel(Parcel in) {
+                    return new UserBean(in);
+                }
+
+                @Override
+                public UserBean[] newArray(int size) {
+                    return new UserBean[size];
+                }
+            };
+
             public int getId() {
                 return id;
             }
@@ -400,15 +473,15 @@
         /**
          * The forwarded post. status 0 or 2: deleted or no longer visible.
          */
-        public static class OriginalBean implements Serializable {
+        public static class OriginalBean implements Parcelable, Serializable {
             private static final long serialVersionUID = 1L;
             private int id;
             private int status;
             private String short_content;
             /**
-             * This list is serialized along with the rest of OriginalBean rather than by the
-             * typed-list path. A non-empty list therefore needs ResourcesBean to be Serializable
-             * too.
+             * Parcelled by the typed-list path, like the post's own resources. Only when
+             * OriginalBean is Java-serialized does a non-empty list need ResourcesBean to be
+             * Serializable too.
              */
             private List<ResourcesBean> resources;
             /**
@@ -417,6 +490,46 @@
              */
             private UserBeanX user;
 
+            public OriginalBean() {
+            }
+
+            /**
+             * Reads fields in exactly the order writeToParcel writes them.
+             */
+            protected OriginalBean(Parcel in) {
+                id = in.readInt();
+                status = in.readInt();
+                short_content = in.readString();
+                resources = in.createTypedArrayList(ResourcesBean.CREATOR);
+                user = in.readParcelable(UserBeanX.class.getClassLoader());
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeInt(status);
+                dest.writeString(short_content);
+                dest.writeTypedList(resources);
+                dest.writeParcelable(user, flags);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<OriginalBean> CREATOR = new Creator<OriginalBean>() {
+                @Override
+                public OriginalBean createFromParcel(Parcel in) {
+                    return new OriginalBean(in);
+                }
+
+                @Override
+                public OriginalBean[] newArray(int size) {
+                    return new OriginalBean[size];
+                }
+            };
+
             public int getId() {
                 return id;
             }
@@ -438,14 +551,47 @@
             }
 
             /**
-             * Serializable because it is written inside OriginalBean by Java serialization.
+             * Parcelled inside OriginalBean; Serializable so that OriginalBean stays so as well.
              */
-            public static class UserBeanX implements Serializable {
+            public static class UserBeanX implements Parcelable, Serializable {
                 private static final long serialVersionUID = 1L;
                 private int id;
                 private String nickname;
                 private String avatar;
 
+                public UserBeanX() {
+                }
+
+                protected UserBeanX(Parcel in) {
+                    id = in.readInt();
+                    nickname = in.readString();
+                    avatar = in.readString();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(id);
+                    dest.writeString(nickname);
+                    dest.writeString(avatar);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<UserBeanX> CREATOR = new Creator<UserBeanX>() {
+                    @Override
+                    public UserBeanX createFromParcel(Parcel in) {
+                        return new UserBeanX(in);
+                    }
+
+                    @Override
+                    public UserBeanX[] newArray(int size) {
+                        return new UserBeanX[size];
+                    }
+                };
+
                 public int getId() {
                     return id;
                 }
